A repeated-group table is not always named the same way when it is written as when it is read back. If the father's name contains an underscore, reading a node such as SALES_ORDER_LINE recovers no item name at all. An empty table whose own name differs from its father's gets a reference element literally named ORDER_null. If it has no own name, building the reference fails outright. Table names should be recovered reliably whenever the father is known, and a table name should never end in a null suffix.

The table has one naming rule, stated in the class comment: the XML name is the father's element name, an underscore, then the item's element name. That rule is written out by hand in two places, toXml and toXmlId. It is undone in a third place, init(Element), which splits the node name on underscores. These three places have drifted apart, and each one fails in its own way.

In init the parse only works for a name with exactly two underscore-separated parts. The rule joins two names that may contain underscores themselves, so that test is too narrow. With father SALES_ORDER and node SALES_ORDER_LINE, split("_") gives three parts, so setElementNameId is never called. The item name LINE is lost, even though the father's name is exactly what was put in front of it. With father ORDER and item LINE_EXT the node is ORDER_LINE_EXT, which also has three parts and is also left alone.

In toXmlId the suffix comes from the first item when there is one. For an empty table it comes from the table's own name only when that name equals the father's name, ignoring case. In every other empty case aElementId stays null and createElement receives "ORDER" + "_" + null, which is the element ORDER_null. If the table has no element name at all, this.getElementName().equalsIgnoreCase throws before any element is built. So an empty table whose own name is LINE under father ORDER produces a reference named ORDER_null, where ORDER_LINE is wanted.

Parsing alone can't fix this, because the split is ambiguous. From ORDER_LINE_EXT you cannot tell whether the father is ORDER or ORDER_LINE. What settles it is the father's own name, and the table usually knows its father. So the parse should strip the father's name plus an underscore as a prefix when the father is known and the node name really starts with it. Only when that fails should it fall back to the present one-underscore rule. I keep the fallback rather than switching to "text after the last underscore". In the ORDER_LINE_EXT case that would guess EXT, a confident wrong answer. Leaving the id unset is what happens today and stays honest.

This probably relies on the father being attached before init(Element) runs. The constructor that takes aFather hands it to the super constructor together with the element, and that super constructor probably stores the father before initialising from the element. That still has to be checked. If the father is not yet set, or has no element name, the prefix step gives nothing and the old rule applies. No case that works today gets worse.

For writing, I want one private helper that builds the table name from an item name. It returns the father's name alone when the item name is null or empty, instead of gluing on a null. toXml and toXmlId both go through it, so the rule lives in one place. The rule itself is unchanged: ORDER and LINE still give ORDER_LINE.

For the empty-table suffix in toXmlId I keep the existing equal-to-father branch as it is, so a table named ORDER under ORDER still yields ORDER_ORDER. In the other case the own name may take two shapes. It may be a bare item name such as LINE, probably set through the constructor taking aElementName. It may instead be the full node name ORDER_LINE, if super.init copies the node name in, which is probably so. I strip the father prefix with the same helper that init uses, and fall back to the own name untouched. Both shapes then give ORDER_LINE, and the doubled ORDER_ORDER_LINE cannot occur. I don't apply the blind one-underscore split here. That rule would turn an own name like LINE_EXT into EXT, even though LINE_EXT is a perfectly good item name.

A null own name now skips that branch. aElementId stays null, and the builder produces an element named just ORDER instead of throwing. The xlink attributes are still set from getId, so the reference keeps pointing at tab_ plus the father's id.

Here is what callers will notice. toXmlId on an empty table no longer produces a name ending in _null, and no longer throws when the table has no name. In toXml, a first item with a null element name used to produce ORDER_null and now produces ORDER. Reading a table whose father name contains underscores now sets the element name id where it used to stay unset. Every name that carried real values before is built the same way as before.

Edge cases for the prefix strip. It must leave a non-empty remainder, so a node named exactly ORDER_ under father ORDER strips to nothing and falls through to the old rule. There split drops the trailing empty part, gives one part, and sets nothing, as today. The match is case-sensitive, since the names are written with the father's exact name. A name with a leading underscore such as _LINE still reaches the fallback, which yields LINE as it does now. A node whose prefix doesn't match its father, such as ORDER_LINE under father FOO, also falls back and still yields LINE.

The callers that construct tables from a father and an element keep working unchanged. The constructors and getId are untouched, and TreeToXml does not deal with names at all. The index logic in addX3Element is a separate matter and I leave it as it is.

A test should cover five cases. Father SALES_ORDER with node SALES_ORDER_LINE should set the id to LINE. Father ORDER with ORDER_LINE_EXT should set LINE_EXT. A fatherless table built from ORDER_LINE should still set LINE, and from A_B_C should still set nothing. An empty table named LINE under ORDER, and one named ORDER_LINE under ORDER, should both give an ORDER_LINE reference. An unnamed empty table should give ORDER rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Represents a repeated group, a table of items under a father structure. Items get a one-based
  * IND position as they are added. The table's XML name joins the father's name and the first
- * item's name with an underscore. In tree output the table emits no element of its own and only
+ * item's name with an underscore; when read back, the item name is what follows the father's
+ * name, so either name may itself contain underscores. In tree output the table emits no element of its own and only
  * passes the walk on to its node children.
  */
 package com.zenvonor.x3.comm.protocol.object;
@@ -66,8 +67,8 @@
 		Element wElt = null;
 		if (this.getListElement() != null && this.getListElement().size() != 0 ) {
 			// An empty table yields null; otherwise e.g. father ORDER and first item LINE give
-			// ORDER_LINE.
-			wElt = aDom.createElement(this.getFather().getElementName()+"_"+this.getListElement().get(0).getElementName());
+			// ORDER_LINE, and a first item without a name gives ORDER alone.
+			wElt = aDom.createElement(tableElementName(this.getListElement().get(0).getElementName()));
 			int i=0;
 			for (IX3Element item : this.getListElement()) {
 				if (item instanceof CX3Structure){
@@ -109,11 +110,18 @@
 	@Override
 	protected void init(Element aElt) throws Exception {
 		super.init(aElt);
-		// Only a name with exactly one underscore sets the element name id, e.g. ORDER_LINE sets
-		// LINE; A_B_C is left as is.
-		String [] deuxString = aElt.getNodeName().split("_");
-		if (deuxString.length == 2){
-			this.setElementNameId(deuxString[1]);	
+		// The item name is what follows the father's name, e.g. father SALES_ORDER and
+		// SALES_ORDER_LINE set LINE. Without a known, matching father only a name with exactly
+		// one underscore sets the element name id, e.g. ORDER_LINE sets LINE; A_B_C is left as is.
+		String wItemName = stripFatherName(aElt.getNodeName());
+		if (wItemName == null) {
+			String [] deuxString = aElt.getNodeName().split("_");
+			if (deuxString.length == 2){
+				wItemName = deuxString[1];
+			}
+		}
+		if (wItemName != null){
+			this.setElementNameId(wItemName);	
 		}
 	}
 
@@ -125,19 +133,58 @@
 	@Override
 	public Element toXmlId(CXDomUtils aDom) {
 		String aElementId = null;
-		// The suffix comes from the first item, or, for an empty table, from its own name when
-		// that equals the father's name ignoring case.
+		// The suffix comes from the first item, or, for an empty table, from its own name: as is
+		// when it equals the father's name ignoring case, otherwise without the father's name in
+		// front of it. A table without either is named after its father alone, never "_null".
 		if(this.getListElement().size() !=0){
 			aElementId = this.getListElement().get(0).getElementName();
-		}else if(this.getElementName().equalsIgnoreCase(this.getFather().getElementName())){
-			aElementId=this.getElementName();
+		}else if(this.getElementName() != null){
+			String wOwnName = this.getElementName();
+			if(wOwnName.equalsIgnoreCase(this.getFather().getElementName())){
+				aElementId=wOwnName;
+			}else{
+				String wItemName = stripFatherName(wOwnName);
+				aElementId = (wItemName != null) ? wItemName : wOwnName;
+			}
 		}
-		Element wElt = aDom.createElement(this.getFather().getElementName()+"_"+aElementId);
+		Element wElt = aDom.createElement(tableElementName(aElementId));
 		// Unlike CX3Structure, the reference uses getId, the tab_ form, not an X3 id.
 		wElt.setAttribute("xlink:href", "#xpointer(id('"+ getId()+"'))" );
 		wElt.setAttribute("xlink:type", "simple");
 		 
 		return wElt;
+	}
+
+	/**
+	 * Builds the table's XML name from the father's name and an item name, e.g. ORDER and LINE
+	 * give ORDER_LINE. Without an item name the father's name is used alone.
+	 */
+	private String tableElementName(String aItemName) {
+		String wFatherName = this.getFather().getElementName();
+		if (aItemName == null || aItemName.length() == 0) {
+			return wFatherName;
+		}
+		return wFatherName + "_" + aItemName;
+	}
+
+	/**
+	 * Returns what follows the father's name and an underscore in a table name, e.g. father
+	 * SALES_ORDER and SALES_ORDER_LINE give LINE, father ORDER and ORDER_LINE_EXT give LINE_EXT.
+	 * Returns null when the father or its name is unknown, or the name does not start with it.
+	 */
+	private String stripFatherName(String aTableName) {
+		if (aTableName == null || this.getFather() == null) {
+			return null;
+		}
+		String wFatherName = this.getFather().getElementName();
+		if (wFatherName == null || wFatherName.length() == 0) {
+			return null;
+		}
+		String wPrefix = wFatherName + "_";
+		if (aTableName.length() > wPrefix.length() && aTableName.startsWith(wPrefix)) {
+			return aTableName.substring(wPrefix.length());
+		}
+		return null;
 	}
 
 	@Override
